Edits made on the vehicle insurance edit screen are lost or garbled when the activity is recreated, for example on rotation. After recreation the form reloads everything from the stored insurance record. Dates the user has picked, the suspension toggle and the chosen document type go back to the record's values. The date fields may still show the user's choice while the save button sends the record's dates. These three edits should survive a configuration change, and the values shown should stay in step with the values sent. The company pick is out of scope for now.

The screen keeps its working state in plain fields. dateStart and dateEnd are three-string arrays (day, month, year), inputImageType holds the chosen document type key, and the suspension choice lives only in the checked state of checkedTextViewSuspension. onCreate always calls setItem(), which rebuilds dateStart and dateEnd from the record and re-applies item.cancellation to the check and the visible layout. onDocumentTypesLoaded selects the record's own document type whenever item.hasFile(). Nothing is written to the saved-instance Bundle. So every recreation starts again from AppController's record.

The visible result is worse than a plain reset. The EditTexts probably restore their own text after onCreate, because EditText freezes its text by default. Take a record starting on 01/01/2024. The user picks 15 March, so dateStart becomes {"15","03","2024"}, and then rotates. setItem sets dateStart back to {"01","01","2024"}, the field probably still reads 15/03/2024, and save sends "01-01-2024". Once dateStart and dateEnd are in the Bundle, the restored arrays are {"15","03","2024"}, setDate writes 15/03/2024, and save sends "15-03-2024". The display and the request agree.

The fix belongs in the activity's own state. I save the two date arrays, inputImageType and the suspension flag in onSaveInstanceState. I declare it public rather than protected. AddImageActivity may already override it, and a public override compiles whichever visibility the parent uses. I also call super so whatever the parent saves, probably filePath, keeps working. The restore runs in onCreate directly after setItem() and before DocumentController.types and setDate(). That order lets setDate build the field texts and the pickers' initial values from the restored arrays. It also means inputImageType is already set when the asynchronous document types arrive.

Restoring the suspension flag has to change the layout as well as the check. checkSuspension already flips four visibilities and the date hint in two mirrored branches. I move that into one helper that takes the wanted state. checkSuspension then just inverts the flag and calls it, and the restore path calls the same helper. I considered rerunning setItem's branches instead. I reject that because they also reload dateEnd, inputCompanyId and the cost from the record, which would undo the restore. The comment in checkSuspension about dateEnd and inputCompanyId after un-suspending stays true.

For the document type, onDocumentTypesLoaded currently matches against item.getDocumentType() in two places. I compute one selected key first. It is the restored inputImageType when there is one, otherwise the record's type when item.hasFile(), otherwise nothing. Both selection passes then compare against that key. On a fresh start inputImageType is still null at this point, because setItem never sets it, so the behaviour is unchanged. If the record has a file whose type is null, the old equalsIgnoreCase(null) never matched, and the new code skips matching altogether, so the outcome is the same. The listener's rule of skipping the first onItemSelected unless no key is held then keeps the restored key.

The company pick is deliberately left out. MySpinnerNotFound reports it to update() only as a KeyValue whose value becomes the id. The title is set from item.getInsuranceCompanyName_toDisplay(), so I have no name to show for a restored id. Restoring the id alone would show one company and send another. Leaving it out keeps the record's company shown and sent, which is consistent. The cost field probably restores its own text through view state, as the dates do, and save reads it straight from editTextCost.

Edge cases: if the Bundle lacks the date keys, getStringArray returns null and I keep the arrays from setItem, so the pickers still parse numbers. The suspension flag is applied only when its key is present. If the activity is recreated before document types load, inputImageType may still be null, and that is saved as null, which is harmless.

A test should start from a non-suspended record, pick a new start date, toggle suspension on and choose a different document type. After recreating the activity it should check that the start field shows the picked date, the company, cost and end-date sections are hidden, the start hint is the suspension hint, and save sends the picked date, "true" and the chosen type key. A second case with no saved state should confirm the record's own values and document type are used as before.

@@ -95,6 +95,12 @@
      * pickers parse them back with Integer.parseInt, so they must stay numeric.
      */
     private String[] dateStart, dateEnd;
+
+    // Keys for the edits that survive a configuration change.
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_SUSPENSION = "STATE_SUSPENSION";
 
     @OnClick(R.id.fab)
     public void save() {
@@ -203,6 +209,9 @@
         // Must run before setDate and the two loads, because they read item, dateStart and
         // dateEnd.
         setItem();
+        // Edits saved before a configuration change replace the record's values.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         DocumentController.types(this, "vehicle_insurance");
 
@@ -350,20 +359,42 @@
     public void checkSuspension() {
         // A CheckedTextView does not toggle itself on click, so the state is flipped here.
         // Switching back from suspended leaves dateEnd at today and inputCompanyId unchanged.
-        if(checkedTextViewSuspension.isChecked()) { // make it false
-            checkedTextViewSuspension.setChecked(false);
-            findViewById(R.id.relativeLayoutCompany).setVisibility(View.VISIBLE);
-            findViewById(R.id.textViewCompanyNotFound).setVisibility(View.VISIBLE);
-            findViewById(R.id.textInputLayoutCost).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearLayoutDateTwo).setVisibility(View.VISIBLE);
-            textInputLayoutDateOne.setHint(getString(R.string.text_date_start));
-        } else { // make it true
-            checkedTextViewSuspension.setChecked(true);
-            findViewById(R.id.relativeLayoutCompany).setVisibility(View.GONE);
-            findViewById(R.id.textViewCompanyNotFound).setVisibility(View.GONE);
-            findViewById(R.id.textInputLayoutCost).setVisibility(View.GONE);
-            findViewById(R.id.linearLayoutDateTwo).setVisibility(View.GONE);
-            textInputLayoutDateOne.setHint(getString(R.string.text_date_start_suspension));
+        boolean suspended = !checkedTextViewSuspension.isChecked();
+        checkedTextViewSuspension.setChecked(suspended);
+        showSuspensionLayout(suspended);
+    }
+
+    private void showSuspensionLayout(boolean suspended) {
+        int visibility = suspended ? View.GONE : View.VISIBLE;
+        findViewById(R.id.relativeLayoutCompany).setVisibility(visibility);
+        findViewById(R.id.textViewCompanyNotFound).setVisibility(visibility);
+        findViewById(R.id.textInputLayoutCost).setVisibility(visibility);
+        findViewById(R.id.linearLayoutDateTwo).setVisibility(visibility);
+        textInputLayoutDateOne.setHint(getString(suspended ? R.string.text_date_start_suspension : R.string.text_date_start));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE_START, dateStart);
+        outState.putStringArray(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_IMAGE_TYPE, inputImageType);
+        outState.putBoolean(STATE_SUSPENSION, checkedTextViewSuspension.isChecked());
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing dates keep the record's values, so the pickers always have numbers to parse.
+        String[] savedStart = state.getStringArray(STATE_DATE_START);
+        String[] savedEnd = state.getStringArray(STATE_DATE_END);
+        if(savedStart != null)
+            dateStart = savedStart;
+        if(savedEnd != null)
+            dateEnd = savedEnd;
+        inputImageType = state.getString(STATE_IMAGE_TYPE);
+        if(state.containsKey(STATE_SUSPENSION)) {
+            boolean suspended = state.getBoolean(STATE_SUSPENSION);
+            checkedTextViewSuspension.setChecked(suspended);
+            showSuspensionLayout(suspended);
         }
     }
 
@@ -372,14 +403,16 @@
         MyUtil.print(keyValueArrayList.toString());
         // Keys and labels are copied into arrays with the same indices, so a spinner position maps
         // straight to its key.
+        // A type restored after a configuration change wins over the one saved on the record.
+        String selectedType = inputImageType != null ? inputImageType : (item.hasFile() ? item.getDocumentType() : null);
         imageTypeKeys = new String[keyValueArrayList.size()];
         imageTypeValues = new String[keyValueArrayList.size()];
         for(int i = 0; i < keyValueArrayList.size(); i++) {
             imageTypeKeys[i] = keyValueArrayList.get(i).getKey();
             imageTypeValues[i] = keyValueArrayList.get(i).getValue();
 
-            // select the one the vehicle already has
-            if (item.hasFile() && imageTypeKeys[i].equalsIgnoreCase(item.getDocumentType())) {
+            // select the restored one, or the one the vehicle already has
+            if (selectedType != null && imageTypeKeys[i].equalsIgnoreCase(selectedType)) {
                 spinnerImageType.setSelection(i);
                 inputImageType = imageTypeKeys[i];
                 MyUtil.print(" i = " + i + " | inputImageType = " + inputImageType);
@@ -387,12 +420,12 @@
 
         }
 
-        // The spinner shows the labels. The saved document type is selected again after the
+        // The spinner shows the labels. The selected document type is selected again after the
         // adapter is set.
         spinnerImageType.setAdapter(new ArrayAdapter<>(this, R.layout.multiline_spinner_dropdown_item, imageTypeValues));
-        if(item.hasFile()) {
+        if(selectedType != null) {
             for(int i = 0; i < keyValueArrayList.size(); i++) {
-                if (imageTypeKeys[i].equalsIgnoreCase(item.getDocumentType())) {
+                if (imageTypeKeys[i].equalsIgnoreCase(selectedType)) {
                     spinnerImageType.setSelection(i);
                     inputImageType = imageTypeKeys[i];
                     MyUtil.print(" i = " + i + " | inputImageType = " + inputImageType);
